Every cached static UI element is saved together with the page version it belongs to, but loading ignores that version. Once the server moves a page to a new version, callers still get the old element back and have to compare versions themselves. Old entries also stay in the store indefinitely.

I want a way to load an element for a known current page version. An entry saved for a different version should count as missing and be removed from the store. Unversioned entries should follow the existing default of version 0. The plain load should keep working exactly as it does now.

Today `saveUIStaticElement` writes the element's map with an extra reserved entry under `pageVersionKey` holding the page version as text. `loadUIStaticElement` reads that entry back into a `PageVersion` and strips it from the map. Nothing in the read path ever compares that version with anything. Every caller that cares about freshness has to unpack `pageVersion()` itself and then call `cleanUIStaticElement` on a mismatch. That duplicates the same decision in each caller, and forgetting it means showing a stale layout.

The repository already owns the version entry, so it is the natural place to decide whether a stored element still matches the page. I will add a second public `loadUIStaticElement` that takes the key plus the caller's current `PageVersion`. It lives only on the implementation class. I am not touching the `UIElementLocalRepo` interface, because other implementations and the interface's users live elsewhere. Existing callers of the one-argument load and of the interface keep compiling and behaving as before.

The new method delegates to the existing load first. Because of that, store failures still become a Left through `fromLocalException`, and decoding errors (a bad JSON payload, or a version text like "x" throwing `NumberFormatException`) still come back as a Left. The version-checked path adds no new failure modes on the read side.

On a successful read I look at the `Option`. If it is empty, nothing is stored, so I return it unchanged. Nothing is deleted in that case. If it holds an element whose version equals the current one, I return it unchanged. If it holds an element with a different version, the entry is stale. I call `cleanUIStaticElement` and map its `Nothing` to an empty `Option`. So a stale entry looks exactly like a missing one, and a failed delete surfaces as a Left `ModelError` instead of being swallowed.

One alternative is to only return empty and leave the stale bytes in place. I reject it, because the next save would overwrite them anyway. Meanwhile every read would keep re-parsing dead data, and a page that is never saved again would keep its old entry forever.

Another alternative is a parameter that chooses between "older only" and "any difference". I considered treating only older stored versions as stale. But the stored version comes from a previous server response, and the caller's version is the authoritative one now. Any difference, including a rollback to a lower number, means the cached map does not describe the current page. So "different" is the rule.

For the comparison I want to avoid relying on how `PageVersion` implements equality, which I have not checked. The file already turns `value` into text with `toString()` when encoding. I compare the two versions in that same text form in a small private static helper, `isSameVersion`. That keeps the check consistent with what is actually written: a stored "3" equals a current version whose value prints as "3".

The one awkward spot is producing a successful `Result` for the pass-through case. This file only builds Rights through `Result.trying` and `map`/`flatMap`, so I wrap the existing option with `Result.trying(() -> option)` and map its left through `fromLocalException`, as elsewhere. That supplier cannot throw, so it always yields a Right. For the empty result I use `lift((StaticUIElement) null)`. The version lookup in `decodeStaticUIElement` already relies on `lift` of a missing map entry producing an empty `Option`, so this is probably the same empty value. The cast keeps inference unambiguous.

Null handling follows `saveUIStaticElement`: both the key and the current version are checked with `requireNonNull` and fail fast with a NullPointerException. Only the new method does this. The one-argument load keeps its current behaviour.

Edge cases. An entry saved without the reserved version entry decodes as version 0. Under the new load it is kept only if the current version is also 0, and is otherwise deleted. I will spell this out in the comment in `decodeStaticUIElement` so the default-0 rule and its consequence sit together. A missing key never triggers a delete. A stored map whose version text is not a number still yields a Left from the inner load and is not deleted, because the flatMap never runs.

Examples. Suppose an element was saved with `PageVersion` 3, so the JSON holds "__pageVersion__": "3". Today `loadUIStaticElement(key)` returns a Right with that element and version 3, whatever the page now is. With the new method and current version 3, the result is the same Right holding the element. With current version 4, the entry is deleted and the result is a Right holding an empty `Option`. A second call with version 4 then finds nothing and returns empty without touching the store again. For a key that was never saved, both the old and new loads return a Right with an empty `Option`.

The class comment at the top describes loading, so I will add a sentence there about the version-checked load. I will also note on the existing override that it performs no version check. Tests should cover four cases:
- matching version returns the element and keeps the entry;
- a mismatch in either direction returns empty and leaves the key absent afterwards;
- a missing key returns empty;
- an entry without a version entry is kept for version 0 and dropped for any other.

A test with a store whose delete fails should also show the Left coming through.

@@ -4,7 +4,9 @@
  * the map as UTF-8 JSON. Loading reverses this: it reads the bytes, parses the JSON, takes the
  * version back out and removes the reserved entry. Errors from the store, from JSON handling or
  * from number parsing all come back as a Left ModelError through fromLocalException. A key with
- * nothing stored gives an empty Option rather than an error.
+ * nothing stored gives an empty Option rather than an error. A second load takes the caller's
+ * current page version: an entry saved for any other version counts as stale, is deleted from the
+ * store and comes back as an empty Option, just like a key with nothing stored.
  */
 package com.evdatro.android.pagedyn.domain.repo.impl;
 
@@ -53,10 +55,38 @@
 
     @Override
     public Result<ModelError, Option<StaticUIElement>> loadUIStaticElement(StaticUIElementKey uiElementKey) {
+        // Returns whatever is stored, whatever its page version; the overload taking a PageVersion
+        // does the version-checked read.
         // A store read failure becomes a ModelError before decoding starts, so decoding only ever
         // sees a successful read.
         return uiElementStore.get(uiElementKey.value).mapLeft(ModelError::fromLocalException)
 			    .flatMap(option -> decodeStaticUIElement(option));
+    }
+
+    /**
+     * Loads the element stored under the key only if it was saved for the given page version.
+     * An entry saved for any other version, older or newer, is treated as stale: it is deleted
+     * from the store and an empty Option is returned, so callers fall back to fetching the element
+     * again. A missing key gives an empty Option without touching the store. Read and decoding
+     * errors come back as a Left exactly as from the plain load, and a failure while deleting a
+     * stale entry comes back as a Left ModelError too.
+     */
+    public Result<ModelError, Option<StaticUIElement>> loadUIStaticElement(StaticUIElementKey uiElementKey,
+                                                                          PageVersion currentVersion) {
+        // Both checks fail fast with a NullPointerException instead of returning a Left.
+        requireNonNull(uiElementKey, "UIElementLocalRepoImpl#loadUIStaticElement.key should not be null");
+        requireNonNull(currentVersion, "UIElementLocalRepoImpl#loadUIStaticElement.currentVersion should not be null");
+        return loadUIStaticElement(uiElementKey).flatMap(option -> {
+            boolean stale = option.map(element -> !isSameVersion(element.pageVersion(), currentVersion))
+                    .getOrElse(() -> false);
+            if (!stale) {
+                // Nothing stored or a current entry: hand the loaded option back unchanged. The
+                // supplier cannot throw, so this is always a Right.
+                return Result.trying(() -> option).mapLeft(ModelError::fromLocalException);
+            }
+            Option<StaticUIElement> none = lift((StaticUIElement) null);
+            return cleanUIStaticElement(uiElementKey).map(nothing -> none);
+        });
     }
 
     @Override
@@ -85,6 +115,12 @@
                 .mapLeft(ModelError::fromLocalException);
     }
 
+    private static boolean isSameVersion(PageVersion stored, PageVersion current) {
+        // Compared in the same text form that encodeStaticUIElement writes, so a stored "3"
+        // matches any current version whose value prints as "3".
+        return stored.value.toString().equals(current.value.toString());
+    }
+
     private Result<ModelError, Option<StaticUIElement>> decodeStaticUIElement(Option<byte[]> bytesOption) {
         // Everything inside trying, including the unchecked cast and the parsing, is caught and
         // turned into a Left. An empty input Option gives an empty result.
@@ -92,9 +128,10 @@
                 .map(bs -> new String(bs, UTF_8))
                 .map(json -> (Map<String, String>) gson.fromJson(json, Map.class))
                 .map(elementsMap -> {
-                    // If the version entry is missing, the version defaults to 0. A stored "3"
-                    // gives PageVersion 3, while "x" throws NumberFormatException, which ends up
-                    // as a Left.
+                    // If the version entry is missing, the version defaults to 0, so the
+                    // version-checked load keeps such an entry only when the current version is 0
+                    // and deletes it otherwise. A stored "3" gives PageVersion 3, while "x" throws
+                    // NumberFormatException, which ends up as a Left.
                     PageVersion pageVersion = PageVersion.with(lift(elementsMap.get(pageVersionKey))
                             .map(Integer::parseInt).getOrElse(() -> 0));
                     // Copies the parsed map and removes the version entry, so the returned element
